The birth date check on forms only asks whether the text is a real calendar day. A date in the future passes, and so does a year typed with two digits: "05 mars 90" is taken as the year 90, not 1990, and the user sees no error. Birth dates that give an impossible age, either not yet born or older than 120, should be refused with the existing "non valid" message. A form should also be able to require a minimum age in full years. Forms that ask for no minimum should keep accepting every plausible birth date.

Today valideDateDeNaissance has two ways to fail: the text is empty, or the formatter throws a ParseException. The value returned by formatter.parse is thrown away, so once the text is a valid day in the "dd MMMM yyyy" pattern, the result stays at (null, true). Nothing ever compares that day with today, although a birth date only makes sense relative to it.

Setting isLenient to false does not help here. Strict parsing rejects fields that are out of range, such as the day in "31 février 2000", but any year that forms a real date is fine for it. The pattern uses four y letters, and with more than two of them SimpleDateFormat takes the year literally, whatever the number of digits. So "05 mars 90" is a strictly valid day in the year 90. This is an easy slip for someone typing a birth date by hand, and it is accepted without any tooltip.

Take 10 June 2024 as today. Under the present code "05 mars 90" parses and returns (null, true), and "05 mars 2190" does the same. With an age check, the first gives 2024 minus 90, which is 1934 years, far above any human age. The second gives a negative age. Both then return false on the right side, with error_tooltip_birthDate_non_valid on the left. "05 mars 1990" gives 34 and still passes.

I want to express the whole rule as one range over the age in full years. The lower bound is the minimum that the form asks for, and the upper bound is a constant, AGE_MAXIMUM, set to 120. With a lower bound of 0, a birth date after today falls out of the range without a separate test, because its age comes out as minus 1 or less. Someone born today has age 0 and is accepted, which is the right limit for a form that states no requirement.

The minimum age becomes a second parameter, ageMinimum, with a default of 0. The account creation form calls valideDateDeNaissance from Kotlin with the text alone, so that call compiles as it stands and only gains the plausibility check. I do not pick a legal age here, because nothing in this code states one. A form that has such a rule can pass its own number. If any Java code calls this validator, it would have to pass the second argument explicitly, and that still has to be checked.

For the computation itself, subtracting milliseconds and dividing by the length of a year is tempting but wrong around birthdays, because leap years make the divisor inexact. Comparing DAY_OF_YEAR is also wrong. 1 March is day 61 in 2000 and day 60 in 2023, so a person born on 1 March 2000 would appear one year too young on their birthday in 2023. I therefore subtract the years, then compare month and day of month, and take one year off when this year's birthday is still to come.

That comparison also gives a clear answer for people born on 29 February. In a year without that day, the birthday is not reached on 28 February and is reached on 1 March. For the minimum age, again with 10 June 2024 as today and ageMinimum at 18, "10 juin 2006" gives exactly 18 and passes. "20 juin 2006" gives a year difference of 18, but the day is still ahead, so the age is 17 and the date is refused.

Both calendars come from Calendar.getInstance(Locale.FRANCE), the same locale that the formatter uses. I prefer this to the device locale because some locales can select a calendar with another year numbering, and then the subtraction would compare unrelated years. The time zone is the default one in all three objects, so the parsed midnight and today's date are read in the same zone. Only year, month and day are compared, so the time of day plays no part.

I move the parsing into a private helper, isDateDeNaissance, which returns a Boolean. The alternative is to keep the try block in the validator and add a second failure branch after the parse, but that would set the same message and the same false flag in two places. With the helper, the validator becomes a plain choice between the empty case and the invalid case. The ParseException is still caught, and it simply becomes a false result. The parse result also goes through an elvis return, since parse may be declared nullable depending on the platform annotations.

I reuse the existing "non valid" message for all the new refusals. A dedicated text for being too young would be more helpful to the user, but it needs a new string resource and its translations, which is a separate decision. The validator's comment should say that this one message covers the age bounds as well, so that a caller passing a minimum knows what the user will read.

One behaviour I deliberately leave alone is that parse ignores any text after a valid date. "05 mars 1990 " with a trailing space passes today, and refusing it could annoy someone whose keyboard adds that space. The age is computed from the parsed part only, so such input still gives the right answer. The comment about this moves along with the formatter, because it remains true there.

Tests should build their input from the current day with the same pattern, since the helper reads the clock. They should pin today as accepted, tomorrow as refused, and a two-digit year as refused. They should also pin an age of exactly 120 as accepted and 121 as refused. With a minimum of 18, they should cover the birthday itself and the day before it. Empty text should still get error_tooltip_birthDate, and "31 février 2000" should still be refused. The messages come from the application context, so these tests probably have to run where that context exists.

@@ -3,8 +3,9 @@
  * booking reference and generic non-blank fields. Each public validator starts from a MutablePair
  * of (null, true). On the first failed check it sets the left side to a localized error string,
  * taken through the application singleton's context, and the right side to false. Callers read
- * right for validity and left for the tooltip text. Private helpers hold the email syntax and name
- * character rules, and the email validator can also log analytics events.
+ * right for validity and left for the tooltip text. Private helpers hold the email syntax, name
+ * character and birth date rules, and the email validator can also log analytics events. The birth
+ * date validator also checks the resulting age, with an optional minimum.
  */
 package fr.velbemex.compagnonpro.data.forms
 
@@ -16,11 +17,18 @@
 import i.d.a.DateUtils
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import org.apache.commons.lang3.tuple.MutablePair
 
 class Rules {
     companion object {
+
+        /**
+         * Highest plausible age, in full years. It mainly catches years typed with two digits:
+         * "05 mars 90" is read as the year 90, not 1990.
+         */
+        private const val AGE_MAXIMUM = 120
 
         /**
          * Whitelist for names: Latin letters, apostrophe, hyphen, space and French accented
@@ -74,6 +82,41 @@
         }
 
         /**
+         * Age in full years on the given day. The result is negative when the birth date is after
+         * that day. Month and day are compared instead of DAY_OF_YEAR, which shifts by one after
+         * February in leap years.
+         */
+        private fun calculeAge(naissance: Calendar, jour: Calendar): Int {
+            val annees = jour.get(Calendar.YEAR) - naissance.get(Calendar.YEAR)
+            val ecartMois = jour.get(Calendar.MONTH) - naissance.get(Calendar.MONTH)
+            val ecartJours = jour.get(Calendar.DAY_OF_MONTH) - naissance.get(Calendar.DAY_OF_MONTH)
+            val anniversaireAtteint = ecartMois > 0 || (ecartMois == 0 && ecartJours >= 0)
+            return if (anniversaireAtteint) annees else annees - 1
+        }
+
+        /**
+         * True when the text is a real calendar day and the age it gives today lies between
+         * ageMinimum and AGE_MAXIMUM, both included.
+         */
+        private fun isDateDeNaissance(dateDeNaissance: String, ageMinimum: Int): Boolean {
+            // The formatter is created on each call, so no SimpleDateFormat instance is shared
+            // between calls. Month names must be French, e.g. "05 mars 1990".
+            val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
+            // Strict parsing rejects out-of-range fields, so "31 février 2000" throws, as does
+            // text not matching "dd MMMM yyyy" with French month names. parse() also ignores any
+            // text after a valid date.
+            formatter.isLenient = false
+            val naissance = Calendar.getInstance(Locale.FRANCE)
+            try {
+                naissance.time = formatter.parse(dateDeNaissance) ?: return false
+            } catch (exception: ParseException) {
+                return false
+            }
+            val aujourdhui = Calendar.getInstance(Locale.FRANCE)
+            return calculeAge(naissance, aujourdhui) in ageMinimum..AGE_MAXIMUM
+        }
+
+        /**
          * Emptiness is tested first, so an empty confirmation gets the "confirm" message even when
          * the password is also empty.
          */
@@ -94,30 +137,20 @@
 
         /**
          * Whitespace-only input is not empty, so it reaches the parser and gets the "non valid"
-         * message.
-         */
-        fun valideDateDeNaissance(dateDeNaissance: String): MutablePair<String, Boolean> {
+         * message. The same message is used when the age in full years is below ageMinimum or above
+         * AGE_MAXIMUM. With the default ageMinimum of 0, the latest accepted birth date is today.
+         */
+        fun valideDateDeNaissance(dateDeNaissance: String,
+                                  ageMinimum: Int = 0): MutablePair<String, Boolean> {
             val result = MutablePair<String, Boolean>(null, true)
             if (dateDeNaissance.isEmpty()) {
                 result.left = CompagnonProApplication.getInstance().applicationContext
                         .getString(R.string.error_tooltip_birthDate)
                 result.right = false
-            } else {
-                try {
-                    // The formatter is created on each call, so no SimpleDateFormat instance is
-                    // shared between calls. Month names must be French, e.g. "05 mars 1990".
-                    val formatter = SimpleDateFormat("dd MMMM yyyy", Locale.FRANCE)
-                    // Strict parsing rejects out-of-range fields, so "31 février 2000" throws, as
-                    // does text not matching "dd MMMM yyyy" with French month names. parse() also
-                    // ignores any text after a valid date.
-                    formatter.isLenient = false
-                    formatter.parse(dateDeNaissance)
-                } catch (exception: ParseException) {
-                    result.left = CompagnonProApplication.getInstance().applicationContext
-                            .getString(R.string.error_tooltip_birthDate_non_valid)
-                    result.right = false
-                }
-
+            } else if (!isDateDeNaissance(dateDeNaissance, ageMinimum)) {
+                result.left = CompagnonProApplication.getInstance().applicationContext
+                        .getString(R.string.error_tooltip_birthDate_non_valid)
+                result.right = false
             }
             return result
         }
